When someone enters a temperature outside the accepted range, the app only shows a general "enter a valid value" toast. It never says what the range is, so the user has to guess, and someone working in Fahrenheit has even less to go on.

The temperature dialog should state the lowest and highest accepted readings as soon as it opens. The rejection toast should repeat them after its current wording, wherever that check is used. Both should use the unit the daily log row uses. Which values are accepted, how the row displays a reading, and what Clear does must not change.

The check in validateTemperature accepts zero, and otherwise accepts only values from 35 to 39, both ends included. When a value fails, the user gets R.string.toast_enter_valid_value and nothing more. The limits exist only as bare numbers in the condition, and the dialog is built with a title and a content view, neither of which is given those limits. Someone who mistypes learns that the value is wrong but not what would be right.

The limits are in Celsius, because setValue treats the float it receives as Celsius and calls TemperatureUtil.celsiusToFahrenheit when it needs the other unit. Printing "35 to 39" for everyone would therefore mislead anyone who sees Fahrenheit on the row. The range has to go through the same unit choice as the row, and that choice currently sits inline in setValue, mixed with the string building.

So I want one place that decides the unit, used by the row, the dialog and the toast. I split it into two small private helpers in the companion: displayValue turns a Celsius float into the number to show, and unitLabel picks the matching string resource. A third, validRangeText, joins the two limits with a single unit label. The alternative is to copy the if/else from setValue into the range text, but then the row and the hint could drift apart when one of them is changed.

One oddity needs care. In setValue, the branch taken when isImperialUnit() is true shows the Celsius label, and the other branch converts to Fahrenheit. The name reads the other way round. I keep that mapping exactly as it is, because the row must keep showing what it shows today and the hint must agree with the row. If the preference is misnamed, that is a separate question, and with the helpers it would be settled in two adjacent functions.

Take a stored reading of 36.6. Under the present lines the row shows the formatted 36.6 with the Celsius label when the flag is true, and otherwise the converted value, about 97.88, with the Fahrenheit label. Under the new lines displayValue yields the same doubles, NumberDisplayUtil.format receives them as before, and unitLabel returns the same resource, so the text is identical. I also leave the cast to Activity in place, so the row's requirement on its context does not change.

Now take an entry of 34.9. Today the check returns false and the toast carries only the general message. Afterwards it still returns false, but the toast has a second line with the range: 35 to 39 with the Celsius label, or 95 to 102.2 with the Fahrenheit one. The exact digits depend on how NumberDisplayUtil.format rounds, which is the same formatting the row uses. An entry of 39 still passes silently, and so does 0.

For the limits themselves I introduce two private constants, MIN_VALID_CELSIUS and MAX_VALID_CELSIUS, used by both the comparison and the text. This matters more than tidiness: once the range is shown to users, a message that disagrees with the check would be worse than no message. The comparisons stay strict on both sides, so both limits remain acceptable. Comparing a float with 35f instead of the integer 35 gives the same result.

The dialog shows the range through the builder's setMessage, which AlertDialog supports alongside a custom view. Putting it there means the user sees the limits before typing, not only after a failure. I considered placing the hint inside TemperatureInputContent, but that view has its own layout and the dialog builder can already carry one line of text. Nor do I need a new string resource: the range is two numbers, a dash and an existing unit label, so there is nothing new to translate.

Zero deserves a word, because it lies outside the range the dialog now states. It means a cleared reading, the Clear button saves it, and validateTemperature lets it through on purpose. The button keeps its own label and behaviour, so I do not mention zero in the hint; explaining it to users would only confuse. I do adjust the comment at the Clear button, so that a later reader does not take the stated range as a reason to reject 0.

The toast is also reached from outside the dialog: DialogButtonClickListener calls the check with the fragment's context, and LogSaveRelatedWork calls it too. Both keep the same signature and the same boolean, and both get the longer message, which is what I want. The preferences are built from whatever context the caller passes, and only once a value has been rejected, so a valid entry costs nothing extra. Since the message already went through Toast with that context, I expect it to serve for the preferences as well.

Two display risks remain. Recent Android versions limit toast text to two lines for apps that target them, so if the general message wraps in some language the range could be cut off; the dialog message still shows it in that case. The other is the upper limit in Fahrenheit. People will now type 102.2 because we tell them to, and the typed text is converted to Celsius elsewhere, so it should be checked that the result does not land a hair above 39. I do not widen the comparison on a guess, because that would change which values are accepted.

A test should pin the boundaries first: 0, 35 and 39 return true without a toast, while 34.9 and 39.1 return false. It should then check that the toast begins with the existing message and ends with the range, once for each state of the unit preference, and that the opened dialog's message carries the same range text. Finally, a row given 36.6 under each preference should show the same text as before, since that is the one existing display path that now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * the Train. The nested dialog fragment reads its initial value, date, page source and save flag
  * from the arguments made by buildArguments. Saving runs SaveTask, which merges the value into
  * that day's log on a background thread, then on the main thread runs the after-save work,
- * dismisses the dialog and records a view date.
+ * dismisses the dialog and records a view date. The dialog message and the toast for a rejected
+ * value both state the accepted range, in the same unit as the row.
  */
 package com.weldetra.android.ui.dailylog
 
@@ -76,15 +77,9 @@
         } else {
             // The view's context must be an Activity, or this cast throws.
             val activity = context as Activity
-            val s = if (localUserPrefs.isImperialUnit()) {
-                NumberDisplayUtil.format(temperature.toDouble()) +
-                    " " +
-                    activity.getString(R.string.celsius_value)
-            } else {
-                NumberDisplayUtil.format(TemperatureUtil.celsiusToFahrenheit(temperature).toDouble()) +
-                    " " +
-                    activity.getString(R.string.fahrenheit_value)
-            }
+            val s = NumberDisplayUtil.format(displayValue(localUserPrefs, temperature)) +
+                " " +
+                unitLabel(activity, localUserPrefs)
             temperatureInput!!.setText(s)
             this.temperature = temperature
         }
@@ -160,12 +155,16 @@
             train = (ctx.applicationContext as BaseApplication).train
             val builder = AlertDialog.Builder(ctx)
             builder.setTitle(R.string.daily_log_temperature_dialog_title)
+            // The accepted range is shown up front, so the user need not fail the check to learn
+            // it.
+            builder.setMessage(validRangeText(ctx, localUserPrefs))
             this.root = TemperatureInputContent(ctx)
             root.temperature = arguments!!.getFloat("initTemperature", 0f)
             builder.setView(root)
             // The null handler leaves the behaviour of Done to the show listener set below.
             builder.setPositiveButton(R.string.done, null)
-            // Clear saves 0, which validateTemperature accepts and setValue shows as empty.
+            // Clear saves 0, which lies outside the range in the message but means no reading:
+            // validateTemperature accepts it and setValue shows it as empty.
             builder.setNegativeButton(R.string.clear) { _, _ -> saveTemperature(0f) }
             val dialog = builder.create()
             // Done saves here from a shortcut, or hands the value back to the log page.
@@ -258,11 +257,49 @@
     }
 
     companion object {
+        // Both bounds are in Celsius and inclusive. The check and the range shown to the user
+        // read the same two values, so they cannot disagree.
+        private const val MIN_VALID_CELSIUS = 35f
+        private const val MAX_VALID_CELSIUS = 39f
+
+        /** Converts a Celsius value to the number shown in the user's unit. */
+        private fun displayValue(prefs: LocalUserPrefs, celsius: Float): Double {
+            return if (prefs.isImperialUnit()) {
+                celsius.toDouble()
+            } else {
+                TemperatureUtil.celsiusToFahrenheit(celsius).toDouble()
+            }
+        }
+
+        /** The branches here must match the ones in displayValue. */
+        private fun unitLabel(context: Context, prefs: LocalUserPrefs): String {
+            return if (prefs.isImperialUnit()) {
+                context.getString(R.string.celsius_value)
+            } else {
+                context.getString(R.string.fahrenheit_value)
+            }
+        }
+
+        /** The lowest and highest accepted readings, followed by the unit label once. */
+        private fun validRangeText(context: Context, prefs: LocalUserPrefs): String {
+            return NumberDisplayUtil.format(displayValue(prefs, MIN_VALID_CELSIUS)) +
+                " - " +
+                NumberDisplayUtil.format(displayValue(prefs, MAX_VALID_CELSIUS)) +
+                " " +
+                unitLabel(context, prefs)
+        }
+
         fun validateTemperature(context: Context, temperature: Float): Boolean {
             // Zero means cleared and always passes. Any other value passes only from 35 to 39
-            // inclusive, so 39 is accepted while 34.9 shows a toast and returns false.
-            if (temperature != 0f && (temperature < 35 || temperature > 39)) {
-                Toast.makeText(context, R.string.toast_enter_valid_value, Toast.LENGTH_LONG).show()
+            // inclusive, so 39 is accepted while 34.9 shows a toast with the range and returns
+            // false.
+            if (temperature != 0f &&
+                (temperature < MIN_VALID_CELSIUS || temperature > MAX_VALID_CELSIUS)
+            ) {
+                val message = context.getString(R.string.toast_enter_valid_value) +
+                    "\n" +
+                    validRangeText(context, LocalUserPrefs(context))
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 return false
             }
             return true
